The catalogue test only checks the modules tab before the main screen is ever stopped. Once another screen has been opened over it and closed, only the apps list is checked. Nothing shows that the modules list keeps its three rows, or that the module without a banner still shows its name tile. That includes the case where the screen stops while the modules tab is in front. Cover both.

The single test opens the main screen on the server stand-in's data. It checks that the apps list holds four items and the modules list three. It switches the pager to the second tab, waits, and checks that the third module row shows "Key Remapper" on a visible name tile. Then it switches back to the first tab and stops and returns twice. After that it looks only at the apps list: four items, and a click on the first row starts the details activity. The modules list is never looked at again once the screen has stopped. Neither is the bannerless tile. A regression where the modules adapter loses its data on restart, or where the tile is hidden again when rows are rebound, would pass unnoticed. The class comment promises that both tabs keep working as the screen stops and shows again.

I want two things. First, the existing flow should also assert, after the two returns, that the modules list still reports three items. That goes next to the apps count, which it mirrors. Second, a separate case should cover the order the existing test avoids. The modules tab is brought to the front and laid out. The screen is stopped and returned while that tab is showing. Then the third row is expected to still carry the "Key Remapper" tile, visible. I keep it as its own test method rather than growing the first one. The existing test switches back to tab 0 before stopping, and changing that would alter a scenario that already means something.

For the new case I look the list up again with screen.find after returning, so it works on whatever list the screen holds at that point. I also select the second tab again and idle before reading child 2, the same way the first test does before its tile check. That way the check does not depend on whether the pager keeps its position across a stop. It probably does, since the activity is only stopped and not recreated, but I do not want to rest the assertion on that. The method ends with the same pause, stop and destroy of the controller as the existing test. tearDown still closes the screen afterwards, as it does today.

As an example, take the stand-in data after the two returns. The modules count is currently never read. With the new line it must be 3, the same value the test already expects before the stops. In the new case, after one stop and return with the modules tab in front, row 2's big_app_name must read "Key Remapper" and be View.VISIBLE. If a restart cleared the list, the count assertion would fail. If it rebound the row with the tile hidden, the visibility check would fail.

No imports change. ViewPager, TextView, View, XposedRecyclerView and MainScreen.idle are already used here.

@@ -58,10 +58,32 @@
 
         RecyclerView apps = screen.find(AppsRecyclerView.class);
         assertEquals(4, apps.getAdapter().getItemCount());
+        // the modules tab keeps its rows too
+        assertEquals(3, screen.find(XposedRecyclerView.class).getAdapter().getItemCount());
         apps.getChildAt(1).findViewById(R.id.inner_cont).performClick();
         Intent details = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         screen.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bannerlessModuleKeepsItsTileWhenStoppedOnTheModulesTab() throws Exception {
+        screen.open(LabsServer.loadData(null));
+        ((ViewPager) screen.activity.findViewById(R.id.pager)).setCurrentItem(1);
+        MainScreen.idle(300);
+
+        // Another screen opened over it while the modules tab is in front.
+        screen.stopAndReturn();
+
+        RecyclerView modules = screen.find(XposedRecyclerView.class);
+        assertEquals(3, modules.getAdapter().getItemCount());
+        ((ViewPager) screen.activity.findViewById(R.id.pager)).setCurrentItem(1);
+        MainScreen.idle(300);
+        TextView tile = (TextView) modules.getChildAt(2).findViewById(R.id.big_app_name);
+        assertEquals("Key Remapper", tile.getText().toString());
+        assertEquals(View.VISIBLE, tile.getVisibility());
+
+        screen.controller.pause().stop().destroy();
+    }
 }
